Merging item stacks before saving gets slow on large inventories. Every pair check does boxed set lookups, indexes the caller's list repeatedly, and even revisits indexes that were settled earlier. Splitting oversized stacks on load also steps down the amount one stack at a time. Both should be cheaper, with identical results.

mergeStacks compares every unmerged stack against every other index. It tracks absorbed indexes in a HashSet<Integer>, so each inner step boxes an int and does a hash lookup. It also calls items.get(j) on whatever List the caller passed. On a linked list that get is itself linear, which turns the quadratic scan into a cubic one. And the inner loop starts at 0 even though every index below i has already been emitted or absorbed: done.add(i) runs at the end of each outer pass. Those early indexes are skipped only after a set lookup.

I keep the pairwise isSimilar comparison, because similarity is not a hashable key here. The savings come from the bookkeeping around it. I copy the list once into an array and replace the set with a boolean[] of the same length. The inner loop starts at i + 1, which means the i == j test and the trailing done marking of i are no longer needed. Bounds are the array length. The output collection is pre-sized, and it still holds the very same ItemStack objects in the same order, with the same mutated amounts. For A(10), B(5), A(3), both old and new give A(13), B(5), and index 2 is absorbed.

In splitStacks, the while loop calls getAmount and setAmount on the original for every full stack it peels off. I compute the number of full stacks once as (amount - 1) / max. That leaves a remainder between 1 and max, which matches the old loop, since the loop stops when amount is no longer greater than max. For 130 with max 64 that gives two full stacks and a remainder of 2, so the result is 64, 64, 2 as before. For 128 it gives one full stack plus the original at 64, again as before. The clones are still produced one per full stack and added before the original. Unknown max stack sizes of -1 are still skipped.

A test should pin down merge order and amounts for interleaved similar stacks, including a LinkedList input. It should also cover split output for amounts just above a multiple of max, exact multiples, and amounts at or below max.

@@ -65,15 +65,18 @@
 
             }
             // Needs to be split
-            if (item.getAmount() > max) {
-                while (item.getAmount() > max) {
+            int amount = item.getAmount();
+            if (amount > max) {
+                // Full stacks to peel off so that the remainder ends up between 1 and max
+                int fullStacks = (amount - 1) / max;
+                for (int k = 0; k < fullStacks; k++) {
                     // Create and add new stack with max stack size amount to list
                     ItemStack itemStack = item.clone();
                     itemStack.setAmount(max);
                     res.add(itemStack);
-                    // Reduce amount of stack by max amount
-                    item.setAmount(item.getAmount() - max);
                 }
+                // Reduce amount of stack by all full stacks at once
+                item.setAmount(amount - fullStacks * max);
             }
 
             // The input object itself is added last, holding either its unchanged amount or the
@@ -85,31 +88,33 @@
     }
 
     public static Collection<ItemStack> mergeStacks(List<ItemStack> items) {
-        Collection<ItemStack> res = new ArrayList<>();
+        // Copy once so that index access stays cheap whatever list type the caller passes.
+        ItemStack[] stacks = items.toArray(new ItemStack[0]);
+        Collection<ItemStack> res = new ArrayList<>(stacks.length);
         // Indexes whose amounts were already absorbed into an earlier stack, so that they are
         // neither emitted nor merged again.
-        Set<Integer> done = new HashSet<>();
+        boolean[] done = new boolean[stacks.length];
 
         // Loop over all stacks. Side note: This is not a performance friendly way to do this.
-        for (int i = 0; i < items.size(); i++) {
-            if (!done.contains(i)) {
-                ItemStack item = items.get(i);
-
-                for (int j = 0; j < items.size(); j++) {
-                    if (i == j || done.contains(j)) continue;
-                    ItemStack check = items.get(j);
+        for (int i = 0; i < stacks.length; i++) {
+            if (!done[i]) {
+                ItemStack item = stacks[i];
+
+                // Every index before i was already emitted or absorbed, so only later ones are checked.
+                for (int j = i + 1; j < stacks.length; j++) {
+                    if (done[j]) continue;
+                    ItemStack check = stacks[j];
                     // Same so increase amount of first item
                     if (ItemComparison.isSimilar(item, check)) {
                         // Given A(10), B(5), A(3), the first A becomes 13 and index 2 is skipped,
                         // giving A(13), B(5). The merged amount may exceed the max stack size, and
                         // fromJson's split corrects that on load.
                         item.setAmount(item.getAmount() + check.getAmount());
-                        done.add(j);
+                        done[j] = true;
                     }
                 }
 
                 res.add(item);
-                done.add(i);
             }
         }
 
